When deleting a note fails, the user only gets a message saying so. To try again they have to close it, find the note in the list, open its menu, pick delete and confirm once more, even though the failure may have been momentary. The failure message should let the user repeat the delete directly or leave the note alone. It must never offer to delete a different note from the one that failed; if that note is not known for certain, today's plain message should stay. The confirmation before a first delete and the success message stay as they are.

The observer on getIsDeleteSuccessObservable ignores null and otherwise chooses between two dialogs. Both are SingleOptionDialog instances with a title and a body, so a failed delete ends in a message that the user can only acknowledge. Everything needed to repeat the delete was known a moment earlier, in the positive button handler that calls viewmodel.deleteNote(note), but that handler keeps nothing for later.

The cause is that the result is a bare Boolean. The handler has the note in its closure, the observer has only true or false, and nothing connects the two. To offer the delete again, the fragment has to remember which note the running delete belongs to, and the observer has to pick that note up when the result arrives.

The obvious shortcut is selectedNote, which already exists as a field of type Note?. It is the wrong source, because its own comment says that it holds the last note tapped or opened from its more button. If the user deletes note A and taps note B before the result arrives, selectedNote is B, and a retry built on it would offer to delete B under a message about A. For a destructive action that is worse than having no retry, so I give the delete its own field, deletingNote.

One field on its own still has a gap. Nothing in the delete handler stops a second delete from starting while the first is waiting. If A and B are both running and false arrives, the Boolean does not say which one failed, and I cannot assume that results arrive in the order the requests were made. I therefore also count running deletes in runningDeletes, and remember a note only when it is the sole delete in progress.

That gives startDelete a simple rule: if runningDeletes is 0 it stores the note, otherwise it sets deletingNote to null, and then it increments the counter and calls the view model. The state is set before viewmodel.deleteNote runs, so it is also correct if a result is ever delivered synchronously. finishDelete does the reverse: it returns the stored note, clears it, and decrements the counter without going below 0.

Take a single delete of a note with id "7" that fails. Under the present lines the observer receives false and shows the failed title and body in a SingleOptionDialog, and nothing more can happen from there. Under the new lines startDelete stores note "7" and raises the counter from 0 to 1. When false arrives, finishDelete returns note "7" and puts the counter back to 0, and the same title and body appear in a TwoOptionDialog whose positive button starts the delete of note "7" again.

Now take notes "7" and "8" deleted in quick succession, with both failing. The present lines react to each delivered false with the plain message. In the new lines the second startDelete finds the counter at 1, sets deletingNote to null and raises the counter to 2. Each false then gets null from finishDelete and falls back to the same plain message as today. The user loses the shortcut in that case, but is never asked about the wrong note, and once the counter is back to 0 the next delete can be retried.

A richer result type that carries the note would remove the ambiguity altogether, but it would change what the view model exposes, and the need here is confined to this screen. Refusing a second delete while one is running would also work, at the price of taking away something the user can do today. Keeping the plain message for the unclear case costs the least.

For the dialog itself, TwoOptionDialog already does this job in the confirmation: title, body, positive button and a listener. The retry needs the same dialog with different texts, so I move the construction into showDeleteDialog, which takes the note and two string ids, and both cases call it. The positive button keeps the existing R.string.all_delete label. That label is accurate for a repeat too, and it avoids new texts that would need translating. Pressing the negative button still does nothing, so the note is left alone.

Observing LiveData again can deliver the last value a second time, for example when the screen is recreated. A repeated false must not offer a delete that has already been dealt with. Because finishDelete clears deletingNote when it hands the note over, a repeat with no delete running gets null and shows the plain message, exactly as the present lines would. A new fragment instance also starts with null and 0, so it behaves the same way. The remaining narrow case is an old false redelivered while a new delete is still running, which could offer the retry early; even then the offer names the note the user has just chosen to delete.

The counter relies on each delete producing one non-null result. The view model probably reports every failed delete as false, but it still has to be checked that none is reported only as a throwable, and that two results cannot be merged into one. If a result did go missing, the counter would stay above 0 and later failures would show the plain message. That degrades to today's behaviour and does not put a wrong note in the dialog.

The analytics call after the confirmation stays where it is, next to the menu choice. Its comment says that the event is logged when the confirmation is shown, and that remains true. A retry does not log it again, because the user has not made a new choice from the menu. The one incidental difference in the shared dialog is requireContext() in place of context!!; both fail on a detached fragment and give the same context on an attached one.

The comments need attention as well. The one above the delete observer says that true or false picks the success or the failure dialog, which is too simple once the failure has two forms. The header comment explains how selectedNote is shared between handlers and an observer, and deletingNote follows the same pattern, so it belongs there too.

A test should pin down four things. A single failed delete offers the retry, and its positive button passes the same note to viewmodel.deleteNote. The negative button makes no further call. Two overlapping deletes that fail show only the plain message, and a later single delete that fails offers the retry again. Finally, tapping another note while a delete is running does not change which note the retry deletes, since that is the mistake a simpler version would make.

@@ -6,6 +6,8 @@
  * initObservable update the list, open the editor dialog, or show delete outcomes and errors.
  * selectedNote is shared between the click handlers and the note-request observer, so it must be
  * set before prepareForEdit runs.
+ * deletingNote links a delete to its result in the same way: startDelete sets it, and the delete
+ * observer reads it to offer the same delete again after a failure.
  */
 package com.rennelin.ui.mystocknote
 
@@ -94,6 +96,16 @@
      * in edit mode.
      */
     private var selectedNote: Note? = null
+    /**
+     * The note whose delete is waiting for its result, kept so that a failed delete can be offered
+     * again. It is null while deletes overlap, because the result is only a Boolean and does not
+     * say which note it belongs to.
+     */
+    private var deletingNote: Note? = null
+    /**
+     * The number of deletes that were started and have not reported a result yet.
+     */
+    private var runningDeletes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,10 +223,11 @@
             }
         }
 
-        // Null is ignored; true or false picks the success or the failure dialog for the delete
-        // started from the bottom menu.
+        // Null is ignored; true shows the success dialog, and false shows the failure dialog, which
+        // offers the delete again when the failed note is known.
         viewmodel.getIsDeleteSuccessObservable().observe(this) {
             if (it != null) {
+                val finishedNote = finishDelete()
                 if (it) {
                     SingleOptionDialog(requireContext()).setTitle(
                         getString(
@@ -226,15 +239,7 @@
                         )
                     ).show()
                 } else {
-                    SingleOptionDialog(requireContext()).setTitle(
-                        getString(
-                            R.string.note_dialog_delete_failed_title
-                        )
-                    ).setBody(
-                        getString(
-                            R.string.note_dialog_delete_failed_body
-                        )
-                    ).show()
+                    showDeleteFailedDialog(finishedNote)
                 }
             }
         }
@@ -335,30 +340,11 @@
                                 // Asks for confirmation first; deleteNote runs only on the
                                 // positive button, and the result arrives through the delete
                                 // observer.
-                                val dialog = TwoOptionDialog(context!!)
-                                dialog.setTitle(
-                                    getString(
-                                        R.string.note_dialog_delete_title
-                                    )
-                                ).setBody(
-                                    getString(
-                                        R.string.note_dialog_delete_body
-                                    )
-                                ).setPositiveButtonTitle(
-                                    getString(
-                                        R.string.all_delete
-                                    )
-                                ).setOnTwoOptionListener(object :
-                                    TwoOptionDialog.OnTwoOptionDialogListener {
-                                    override fun onPositiveButtonClicked(position: Int?) {
-                                        viewmodel.deleteNote(note)
-                                    }
-
-                                    // Cancelling only closes the dialog and leaves the note in
-                                    // place.
-                                    override fun onNegativeButtonClicked() {
-                                    }
-                                }).show()
+                                showDeleteDialog(
+                                    note,
+                                    R.string.note_dialog_delete_title,
+                                    R.string.note_dialog_delete_body
+                                )
 
                                 // This event is logged when the confirmation is shown, whether or
                                 // not the user then confirms.
@@ -410,6 +396,66 @@
         dialog.setOnMyStockNoteCreateListener(this)
     }
 
+    /**
+     * Asks whether the note should be deleted. Used for the first confirmation and for the offer to
+     * repeat a failed delete, which differ only in their texts.
+     */
+    private fun showDeleteDialog(note: Note, titleId: Int, bodyId: Int) {
+        TwoOptionDialog(requireContext()).setTitle(
+            getString(titleId)
+        ).setBody(
+            getString(bodyId)
+        ).setPositiveButtonTitle(
+            getString(R.string.all_delete)
+        ).setOnTwoOptionListener(object :
+            TwoOptionDialog.OnTwoOptionDialogListener {
+            override fun onPositiveButtonClicked(position: Int?) {
+                startDelete(note)
+            }
+
+            // Cancelling only closes the dialog and leaves the note in place.
+            override fun onNegativeButtonClicked() {
+            }
+        }).show()
+    }
+
+    /**
+     * Offers the delete again when the failed note is known; a null note only gets the message.
+     */
+    private fun showDeleteFailedDialog(note: Note?) {
+        if (note != null) {
+            showDeleteDialog(
+                note,
+                R.string.note_dialog_delete_failed_title,
+                R.string.note_dialog_delete_failed_body
+            )
+        } else {
+            SingleOptionDialog(requireContext()).setTitle(
+                getString(R.string.note_dialog_delete_failed_title)
+            ).setBody(
+                getString(R.string.note_dialog_delete_failed_body)
+            ).show()
+        }
+    }
+
+    private fun startDelete(note: Note) {
+        // With another delete still running, the next result could belong to either note.
+        deletingNote = if (runningDeletes == 0) note else null
+        runningDeletes++
+        viewmodel.deleteNote(note)
+    }
+
+    /**
+     * Returns the note that the arriving result belongs to, or null when that is not certain. The
+     * note is handed out once, so a result delivered again does not offer the delete again.
+     */
+    private fun finishDelete(): Note? {
+        val note = deletingNote
+        deletingNote = null
+        if (runningDeletes > 0) runningDeletes--
+        return note
+    }
+
     private fun setResult() {
         // The extras echo the fragment arguments and may be null if the keys are absent.
         activity?.let { val intent = Intent()
